A remedy run's query parameters lose their order when its settings travel through a Parcel. A caller can supply a map with a deliberate order, but the receiving side gets a plain hash map whose iteration order depends on the key hashes. Anything that walks the parameters there may therefore emit them in another sequence than the sender chose.

Please let the query parameters keep the sender's iteration order across parcelling. An absent map must still arrive as absent, an empty one as empty, and the other settings must come through unchanged. Callers should not have to alter anything.

The query map is currently written with dest.writeMap(queries) and restored with in.readHashMap, using the String class loader. The writing half walks the map in its own iteration order, so the sequence does reach the Parcel. It is lost on the reading half, because readHashMap fills a HashMap, and a HashMap iterates by bucket rather than by insertion. The comment above the read admits as much: the map comes back that way whatever Map type was written.

For query parameters that is an awkward gap. A sender who picks an ordered map has said something about the sequence, and the receiver has no means of recovering it, since nothing about the original order survives in the result. Whether some consumer already depends on the order still has to be checked, but a settings object that silently reorders its parameters in transit makes such a consumer impossible to write reliably.

Take a LinkedHashMap with b mapped to 1 and then a mapped to 2. Under the present lines both entries arrive, but in a HashMap, where these two keys typically iterate as a and then b, because their hash codes are 98 and 97 and the buckets follow the hashes. Under the new lines the count 2 is written, then b, 1, a, 2, and the reader inserts them into a LinkedHashMap in that same sequence, so iteration gives b and then a, as the sender had it.

The smallest idea would be to keep readHashMap and wrap its result in a LinkedHashMap, but that only freezes an order that is already scrambled. Sending a separate list of keys next to the map would work, yet it stores each key twice and leaves two things to keep in agreement. Calling readMap into a LinkedHashMap supplied by this class would also keep the order, but it leaves an unchecked, loosely typed read in place. Since keys and values are declared as strings, writing a count followed by string pairs is direct, and it drops the class loader argument altogether.

The absent map needs care, because a count alone cannot tell null from empty. I write -1 for null and return null on any negative count, which matches what the platform's own map calls do with a null map today. An empty map writes 0 and comes back as an empty LinkedHashMap. Null keys and null values inside the map need no special branch, as writeString and readString carry null themselves.

The encoding of this one value inside the Parcel does change, so both halves have to move together. The map stays between congrats and configurationToken, and the reader consumes precisely what the writer produced, so the token after it still lands correctly. Parcels are meant for transport and not for storage, so I accept the new layout; whether any separately built process exchanges these objects is worth a quick check, though probably none does. I also extend the header comment, which describes the pairing of the two methods, so that the ordering becomes a stated promise.

For callers the declared type remains a map of strings, and a LinkedHashMap is itself a HashMap, so even code that casts the restored value keeps working. One difference is possible: a map that had non-string values forced into it through unchecked code travels through writeMap today, whereas the typed loop would throw a ClassCastException while writing. That breaks the declared type already, so I do not add handling for it. An unordered map passed in simply keeps whatever order it iterates in when it is written.

A test should send an instance through a Parcel, reset the data position, recreate it with CREATOR and compare the key sequence as a list, because map equality ignores order and would pass even now. The b-then-a case serves well for this. Further cases should pin null staying null, empty staying empty, a null value under a present key, and configurationToken arriving intact after each of those, since a miscounted map would show up first in the string that follows it.

@@ -2,7 +2,8 @@
  * Immutable Parcelable bundle of the settings for a remedy run: identifier, callback, flow type,
  * landing flag, congrats value, query map and configuration token. The Parcel constructor reads
  * exactly the seven values that writeToParcel writes, in the same order. Adding a field means
- * changing both methods together at the same position.
+ * changing both methods together at the same position. The query map keeps its iteration order
+ * across the Parcel.
  */
 package com.quanerex.android.remedy.models;
 
@@ -11,6 +12,7 @@
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Model
@@ -51,9 +53,9 @@
         // The landing flag was written as one byte, and any nonzero value reads as true.
         landing = in.readByte() != 0;
         this.congrats = in.readString();
-        // The map comes back from readHashMap with the String class loader, whatever Map type was
-        // written.
-        this.queries = in.readHashMap(String.class.getClassLoader());
+        // The map comes back as a LinkedHashMap in the order it was written, whatever Map type
+        // that was.
+        this.queries = readQueries(in);
         this.configurationToken = in.readString();
     }
 
@@ -81,7 +83,40 @@
         dest.writeString(flowType);
         dest.writeByte((byte) (landing ? 1 : 0));
         dest.writeString(congrats);
-        dest.writeMap(queries);
+        writeQueries(dest, queries);
         dest.writeString(configurationToken);
     }
+
+    /**
+     * Writes the entry count and then each key and value in iteration order. A null map is
+     * written as a count of -1.
+     */
+    private static void writeQueries(Parcel dest, Map<String, String> queries) {
+        if (queries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(queries.size());
+        for (Map.Entry<String, String> query : queries.entrySet()) {
+            dest.writeString(query.getKey());
+            dest.writeString(query.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeQueries wrote, keeping the order of the entries.
+     */
+    private static Map<String, String> readQueries(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> queries = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            queries.put(key, value);
+        }
+        return queries;
+    }
 }
